The car list adapter has a two-line company name layout for every rent type except "time_rent", but no screen can ever get it. The rent type is private, starts as "time_rent", and handing over a new list leaves it unchanged. Let a screen say which rent type a list belongs to when it supplies that list. Long company names should then wrap to at most two lines with an ellipsis, and switching back to "time_rent" must restore the normal row, recycled rows included. Screens that pass only a list must see no difference.

The adapter carries a notion of rent type that does nothing. The field rentType is private and starts as "time_rent", and the one place that looks as if it should change it, setPrivileges, takes only a list. Inside that method the statement this.rentType = rentType has no parameter to read from, so both sides name the same field and the assignment puts the value back where it came from.

The consequence sits in bindViewHolder. The company name gets its two-line treatment only when "time_rent".equals(rentType) is false, and with the field stuck at its starting value that test never passes. The intent is clear, since the comment above the branch describes wrapping and an ellipsis for other rent types, but a screen has no means of asking for it.

The first need is therefore an input. I want a second form of setPrivileges that takes the list and the rent type together, because the two belong to each other: a screen that switches rent type normally fetches a different list as well. Setting them in one call gives one refresh and avoids a moment in which the old list is drawn with the new layout.

The one-argument form has to stay exactly as it is for its callers. Today it stores the list, leaves the rent type alone and notifies. It keeps doing that, minus the assignment that has no effect. The new form stores the rent type and then calls the old one, so a subclass that overrides the one-argument method still has its override run on either path.

Opening up the input alone would expose two faults in the branch. The first is that it works in one direction only. It changes the line settings for other rent types, and nothing in it restores them for "time_rent". RecyclerView reuses holders, so after a list with another rent type, a "time_rent" list could be drawn in rows that still allow wrapping.

The second fault is the order of the calls. The branch calls setMaxLines(2) and then setSingleLine(false). In the platform's TextView, turning single-line mode off also lifts the line limit, so the limit of two is overwritten straight after it is set. A very long company name would run to three lines or more, and the ellipsis would have no limit to act on. The right order is setSingleLine(false) first, then the limit, then the ellipsis.

For the recycling fault, the obvious remedy is an else branch that puts the normal settings back on each bind. I don't like it, because the normal settings belong to the item_car_list layout and the adapter would have to guess them or read them off each view before altering it. A guess in Java can drift from the layout file, and remembering several values per holder is bookkeeping for something the framework already solves.

View types solve it. If getItemViewType reports one kind for "time_rent" and another for everything else, RecyclerView recycles holders only within a kind. The wrapping can then be applied once, when a row is created, and a row of the ordinary kind is never altered at all. It keeps whatever the layout says, with no restoring step. This also gives the type argument of inflateViewHolder a purpose; its comment says at present that the argument is not used.

The ordinary kind should be 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. An adapter that never receives a rent type thus reports the same type as before. In inflateViewHolder I test only for the wrapped kind, 1, so any other number passed in directly leaves the inflated row untouched. If some code calls inflateViewHolder itself with 1 for reasons of its own, it would now get the wrapped company name; that is unlikely, but it still has to be checked.

Take a concrete case: a screen wants to show a list for a rent type such as "long_rent". Under the present lines it can only call setPrivileges(list), rentType is still "time_rent" afterwards, the condition in bindViewHolder is false, and the company view keeps the layout's settings. Under the new lines it calls setPrivileges(list, "long_rent"), getItemViewType returns 1 for each position, and each row is created with single-line mode off, a limit of 2 lines and an ellipsis at the end.

Now let the same screen go back with setPrivileges(list, "time_rent"). The type for each position becomes 0, so the rows created for type 1 do not qualify and RecyclerView takes or creates rows of the ordinary kind. Had I only made the field settable and kept the branch, the condition would be false on this second pass, and a reused row would still carry the settings of the first one.

A null rent type needs a decision. The present test already treats anything that is not "time_rent" as the other case, null included, because the literal is on the left of equals. I keep that rule and say so in the comment of the new method, as a silent fallback to "time_rent" would be a new rule. An empty or null list needs nothing special here, since the row kind is derived from the rent type alone and never reads the list.

The branch also sets the plate number view to GONE. That is redundant: the holder's constructor hides both the plate number and the cell view, so every row begins that way whatever its rent type. I let the call go with the branch and extend the constructor's comment to state the point. The other comments that would turn false are the ones on the rentType field and on inflateViewHolder, and the opening description should mention the row kinds. I also give "time_rent" a public name so that screens need not repeat the literal.

A test should pin down four things: that an adapter given only a list reports type 0; that a list with another rent type reports 1 and its rows have a company view whose getMaxLines is 2, which guards the call order; that returning to "time_rent" reports 0 and a newly created row matches the plain inflated layout; and that the one-argument call after a two-argument one keeps the rent type last given. The third is worth running through a real RecyclerView with enough rows to scroll, because reuse of rows is where the one-way branch would go wrong.

@@ -4,7 +4,10 @@
  * onBindViewHolder only delegate to inflateViewHolder and bindViewHolder. bindViewHolder fills one
  * row from the list entry at its position and stores that position on the holder; the row's click
  * listener then passes it to onItemClick. Rows appear only after setPrivileges supplies a list,
- * because getItemCount reports zero until then.
+ * because getItemCount reports zero until then. The caller may also name the rent type a list
+ * belongs to; getItemViewType turns it into one of two row kinds, and inflateViewHolder lays out
+ * the company name for that kind. The line layout is settled when a row is created, so
+ * bindViewHolder only writes values into it.
  */
 package com.dalribex.ycx.adapter;
 
@@ -30,14 +33,30 @@
  */
 public abstract class PrivilegeAdapter extends RecyclerView.Adapter {
     /**
+     * The rent type an adapter starts with; its rows keep the line settings of item_car_list.
+     */
+    public static final String RENT_TYPE_TIME = "time_rent";
+    /**
+     * Row kind for RENT_TYPE_TIME. Zero is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row kind for every other rent type, where the company name may wrap.
+     */
+    private static final int VIEW_TYPE_WRAPPED_COMPANY = 1;
+    /**
+     * The most lines a wrapped company name may take before it is cut.
+     */
+    private static final int WRAPPED_COMPANY_LINES = 2;
+
+    /**
      * Holds the caller's list by reference, null until setPrivileges.
      */
     private List<PrivilegeListBean.PrivilegeData> privileges;
     /**
-     * Starts as "time_rent"; bindViewHolder applies the two-line company layout only when this
-     * holds any other value.
-     */
-    private String rentType = "time_rent";
+     * Applies to the whole list; getItemViewType derives the row kind from it.
+     */
+    private String rentType = RENT_TYPE_TIME;
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
@@ -86,7 +105,8 @@
             // Must run before the next lines, since the annotated view fields are null until
             // bound.
             ButterKnife.bind(this, itemView);
-            // The plate number and cell views start hidden on every row this adapter creates.
+            // The plate number and cell views start hidden on every row this adapter creates,
+            // whatever the rent type; bindViewHolder leaves their visibility alone.
             tvCarlistPlatenumber.setVisibility(View.GONE);
             tv_cell.setVisibility(View.GONE);
             // The listener reads position at click time, so a recycled holder reports the row it
@@ -101,11 +121,28 @@
     }
 
     /**
-     * The type argument is not used; every row uses item_car_list.
+     * Every row uses item_car_list. The type argument is the row kind from getItemViewType and
+     * decides only how the company name is laid out; any value other than the wrapped kind leaves
+     * the row as it was inflated.
      */
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_car_list, null);
-        return new ViewHolder(v, viewGroup.getContext());
+        ViewHolder viewHolder = new ViewHolder(v, viewGroup.getContext());
+        if (type == VIEW_TYPE_WRAPPED_COMPANY) {
+            wrapCompanyName(viewHolder.tvCarlistCompany);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Lets the company name wrap up to WRAPPED_COMPANY_LINES and cuts the rest with an ellipsis
+     * at the end.
+     */
+    private void wrapCompanyName(TextView tvCompany) {
+        // setSingleLine(false) lifts any line limit, so it has to come before setMaxLines.
+        tvCompany.setSingleLine(false);
+        tvCompany.setMaxLines(WRAPPED_COMPANY_LINES);
+        tvCompany.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bindViewHolder(ViewHolder viewHolder, int position) {
@@ -115,14 +152,7 @@
         viewHolder.sdvCarlistPictrue.setImageURI(data.getPicUrl());
         // The four parts are joined directly with no separator between them.
         viewHolder.tvCarlistType.setText(data.getBrandName() + data.getSeriesName() + data.getVehicleTypeName() + data.getVehicleType());
-        // For any rent type other than "time_rent", the company name may wrap to two lines and is
-        // cut with an ellipsis at the end.
-        if (!"time_rent".equals(rentType)) {
-            viewHolder.tvCarlistPlatenumber.setVisibility(View.GONE);
-            viewHolder.tvCarlistCompany.setMaxLines(2);
-            viewHolder.tvCarlistCompany.setSingleLine(false);
-            viewHolder.tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Whether the company name may wrap was settled by inflateViewHolder for this row kind.
         viewHolder.tvCarlistCompany.setText(data.getCompanyName());
         // Distance is shown in thousandths to one decimal: a dis of 1234 gives 12 here (12.34 if
         // getDis returns a floating type), rounding gives 12, and 12 / 10.0 prints as 1.2km.
@@ -148,11 +178,31 @@
     }
 
     /**
-     * Replaces the list and rebinds every visible row through notifyDataSetChanged.
+     * Every row of a list has the same kind, because the rent type belongs to the whole list.
+     * RecyclerView reuses holders only within a kind, so a row with a wrapped company name never
+     * turns up in a RENT_TYPE_TIME list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RENT_TYPE_TIME.equals(rentType) ? VIEW_TYPE_PLAIN : VIEW_TYPE_WRAPPED_COMPANY;
+    }
+
+    /**
+     * Replaces the list, keeps the current rent type, and rebinds every visible row through
+     * notifyDataSetChanged.
      */
     public void setPrivileges(List<PrivilegeListBean.PrivilegeData> privileges) {
         this.privileges = privileges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the rent type it belongs to, in a single refresh. Any rent
+     * type other than RENT_TYPE_TIME, null included, lets the company name wrap to two lines.
+     */
+    public void setPrivileges(List<PrivilegeListBean.PrivilegeData> privileges, String rentType) {
+        // Stored first, since the refresh below asks getItemViewType for the new row kind.
         this.rentType = rentType;
-        notifyDataSetChanged();
+        setPrivileges(privileges);
     }
 }
